When a schoolmate allows it, the contact screen reveals their mobile number and email, but both are plain text. To call, text or write to that person the user has to copy the details by hand into another app. Tapping the phone number should open the dialler with it filled in, a long press on it should start a text message, and tapping the email should open a mail app addressed to it. Nothing should happen while the details are hidden or empty, and a device without a suitable app must not crash.

The screen shows a schoolmate's profile. Once the background fetch completes, setPersonThirdInfoToView decides whether the contact block may be shown. It is shown when getContackOpen() is 2, or when it is 1 and both getFollowing() and getFollowed_by() are 1. In that branch the phone text view gets getMobilephone(), the email text view gets getEmail(), the weibo row is made clickable, and m_llAssociation becomes visible. Otherwise m_llAssociation is set to GONE.

Of the three rows in that block, only the weibo row does anything when touched. initEvent attaches detailOnClick to the return button and to m_rlWeibo, and the switch in detailOnClick handles just those two ids. The phone and email text views have no listener, so the user can read the number but must retype or copy it somewhere else to use it. That is the gap. The data is already there, and it is already filtered by the sharing rules. The screen simply does not act on it.

I want three gestures. A tap on the number opens the dialler with the number prefilled. A long press on the number opens a text message to it. A tap on the email opens a mail composer addressed to it. I use ACTION_DIAL rather than ACTION_CALL because dialling needs no extra permission and still leaves the user to confirm the call. ACTION_SENDTO with an smsto: or mailto: Uri is the usual way to reach a messaging or mail app without guessing package names. I build each Uri with Uri.fromParts, which escapes the scheme-specific part. That way a number like "+86 138 0000 0000" keeps its plus sign and spaces intact instead of being misparsed.

The most important rule is that these actions must never expose something the sharing rules hide. I cannot rely on the views for that. The code already shows why: initComponentValue calls m_rlWeibo.setClickable(false) when no user is cached, but initEvent runs afterwards and calls setOnClickListener, which on Android turns clickability back on. The weibo tap is safe only because gotoTweetProfile checks m_personThirdInfo itself. I follow the same approach. The activity gets a boolean, m_bContactsShown, that starts false. setPersonThirdInfoToView sets it to true in the branch that makes m_llAssociation visible, and to false in the branch that hides it. Every new action reads the text only through a helper, getShownContact, which returns null unless that flag is true.

The same helper covers empty values. getMobilephone() or getEmail() may well be null or blank for people who never filled them in. setText(null) leaves an empty field, and starting the dialler with an empty number is pointless. getShownContact therefore checks TextUtils.isEmpty on the text, trims it, and returns null for whitespace-only values. Each action returns quietly when it gets null. This also stops the app acting on whatever placeholder text the layout puts in those views before the fetch returns, because the flag is still false at that point.

Devices without a dialler or mail client are the other edge case. Tablets often have no telephony, and a clean emulator may have no mail app. startActivity then throws ActivityNotFoundException, which would bring down the activity. I route all three intents through one method, startContactIntent, which catches that exception and reports success as a boolean. I do not show a message in that case. Any text would need a new string resource, and the screen currently shows no feedback for its other ignored taps either, such as a weibo tap before the fetch finishes. Doing nothing keeps the behaviour consistent.

The long press needs a View.OnLongClickListener, because detailOnClick is an OnClickListener and cannot receive long presses. I add a second field listener next to the new methods. It reacts only to the phone view's id and returns whether it actually handled the press. When the details are hidden, empty, or no app answers, it returns false, so the platform can still apply its default long-press behaviour.

For the taps I extend the existing switch in detailOnClick with cases for R.id.xy_contact_tx_mobilephone and R.id.xy_contact_tx_email, the same ids initComponent already uses in findViewById. A separate listener per view would work too, but keeping every tap on this screen in one switch matches how the return button and weibo row are handled. initEvent gains the three listener registrations beside the existing two.

For imports I need android.content.ActivityNotFoundException, android.net.Uri and android.text.TextUtils, all from the platform. They go with the other android imports in alphabetical order. Nothing outside the activity changes. The intent extras read in onCreate and the "oapUser" result set in finishActivity stay the same. The two places that launch this screen with an Intent naming the class therefore keep working unchanged.

An example with the sharing rules. Suppose the fetch returns getContackOpen() 1, getFollowing() 1 and getFollowed_by() 0. Today setPersonThirdInfoToView takes the else branch, sets m_llAssociation to GONE, and the phone view keeps whatever text it had. After the change the same branch also leaves m_bContactsShown false. Even if a tap somehow reached the phone view, dialMobilePhone would get null from getShownContact and start nothing.

A second example. Suppose getContackOpen() is 2 and getMobilephone() returns "13800000000". Today the number appears and a tap on it does nothing. With the new lines the flag becomes true, the tap reaches dialMobilePhone, and getShownContact returns "13800000000". Uri.fromParts builds tel:13800000000, and the dialler opens with the number filled in. A long press on the same view opens a message to smsto:13800000000 and consumes the press. If getEmail() returned null in that same response, the email field is empty and a tap on it returns early without starting anything.

A later fetch matters too. getPersonThirdInfo only starts a new task when none is running. If a second fetch ever runs and comes back with a lower open level, setPersonThirdInfoToView resets the flag to false in its else branch. Permission is then withdrawn as soon as the view hides the block. The one case it does not touch is a fetch that returns null: setPersonThirdInfoToView skips everything, so the flag and the visible details keep their previous state. That matches how the texts themselves behave.

A test should pin down four things. Taps on phone and email start no activity before the fetch completes and when the contact rules hide the block. With visible details, a tap starts ACTION_DIAL with the tel: number and a long press starts ACTION_SENDTO with the smsto: number. A tap on the email starts ACTION_SENDTO with a mailto: Uri. A blank or whitespace value starts nothing, and a missing handler app leaves the activity running, with the long press then reported as not handled.

@@ -8,9 +8,12 @@
  */
 package com.nd.android.u.cloud.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -77,6 +80,12 @@
 	 */
 	private OapUser m_oapUser;
 	protected GenericTask m_getInfoTask;
+	
+	/**
+	 * True only while setPersonThirdInfoToView shows the contact details; taps and long presses
+	 * on the phone and email fields are ignored otherwise.
+	 */
+	private boolean m_bContactsShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -201,8 +210,12 @@
                 // the user is not cached.
                 m_rlWeibo.setClickable(true);
                 m_llAssociation.setVisibility(View.VISIBLE);
+                // From here on a tap on the phone number opens the dialler, a long press on it
+                // starts a text message and a tap on the email opens a mail app.
+                m_bContactsShown = true;
     		}else{
     			m_llAssociation.setVisibility(View.GONE);
+    			m_bContactsShown = false;
     		}
     	}
     }
@@ -214,6 +227,9 @@
 		
 		m_btnReturn.setOnClickListener(detailOnClick);
 		m_rlWeibo.setOnClickListener(detailOnClick);
+		m_tvMobilePhone.setOnClickListener(detailOnClick);
+		m_tvMobilePhone.setOnLongClickListener(detailOnLongClick);
+		m_tvEmail.setOnClickListener(detailOnClick);
 	}
 	
 	protected View.OnClickListener detailOnClick = new View.OnClickListener() 
@@ -227,6 +243,12 @@
 			case R.id.xy_contact_rl_weibo:
 				gotoTweetProfile();
 				break;
+			case R.id.xy_contact_tx_mobilephone:
+				dialMobilePhone();
+				break;
+			case R.id.xy_contact_tx_email:
+				sendEmail();
+				break;
 				default :
 					break;
 			}
@@ -268,6 +290,69 @@
 			intent.putExtra("uid", m_lUid);
 			intent.putExtra("username", m_personThirdInfo.getUserName());
 			startActivity(intent);
+		}
+	}
+
+	protected View.OnLongClickListener detailOnLongClick = new View.OnLongClickListener()
+	{
+		public boolean onLongClick(View v) {
+			// Only the phone number reacts to a long press; returning false leaves the press to
+			// the platform when nothing was started.
+			if (v.getId() == R.id.xy_contact_tx_mobilephone) {
+				return sendSms();
+			}
+			return false;
+		}
+	};
+	
+	/**
+	 * Returns the trimmed text of the given contact field while the contact details are shown,
+	 * or null when they are hidden or the field holds nothing usable.
+	 */
+	private String getShownContact(TextView tv) {
+		if (!m_bContactsShown) {
+			return null;
+		}
+		CharSequence text = tv.getText();
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		String value = text.toString().trim();
+		return value.length() == 0 ? null : value;
+	}
+	
+	private void dialMobilePhone() {
+		String phone = getShownContact(m_tvMobilePhone);
+		if (null == phone) {
+			return;
+		}
+		// ACTION_DIAL only prefills the number; the user still confirms the call.
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+	}
+	
+	private boolean sendSms() {
+		String phone = getShownContact(m_tvMobilePhone);
+		if (null == phone) {
+			return false;
+		}
+		return startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)));
+	}
+	
+	private void sendEmail() {
+		String email = getShownContact(m_tvEmail);
+		if (null == email) {
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+	}
+	
+	private boolean startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			// A device without a dialler, messaging or mail app leaves the gesture without effect.
+			return false;
 		}
 	}
 
